When a MoPub rewarded slot fails, the log says almost nothing. A load with no ad unit id is silently skipped, and its callback never fires. Load failures never log their error code. A refused show logs an empty message, so nobody can tell which condition blocked it. The adapter should log each of these outcomes with its cause, while callbacks and error texts stay exactly as they are.

Today `load` keeps the callback and only builds and loads a `MoPubInterstitial` when `adUnitId` is non-null. In the null case it returns `this` with no trace at all. The comment in that method admits the callback then never hears back. `onInterstitialLoaded` and `onInterstitialFailed` log nothing either. The failure path forwards the error to the listener 150 ms later through `RewardFailTask`. If `listener` is null, the `MoPubErrorCode` is dropped without a word. In `show`, the else branch reports "Reward does not config" to the callback and logs `"onAdFailedToShowFullScreenContent: "` with nothing after the colon. That branch covers three different conditions: no ad unit id, no interstitial yet, and an interstitial that is not ready.

I want the log to carry the cause at each of these points. Load requests name their ad unit. A skipped request gets a warning. Loaded and failed events are logged, and the failure includes `errorCode.name()`, the same value `RewardFailTask` passes to `onFailed`. A failure with no listener is logged as discarded. A refused show names which of the three conditions applied.

One alternative is to put more detail into the `onAdShowError` string. I reject it because callers and the rest of the reward flow may match on or display "Reward does not config", and this task is about diagnostics, not behaviour. Another alternative is a log line in `RewardFailTask`. That would miss the listener-null case, because the task is never posted then, and it would split the adapter's story across files. So every new line sits in this class and uses the existing `Log` import and the existing "THRewardManagement" tag. That keeps the new output greppable next to the existing show-failure line.

For edge cases, the show reason must follow the same order as the guard. `adUnitId == null` is checked first, then `interstitial == null`, and otherwise the ad is "interstitial not ready". The else branch only runs when the combined condition is false, so the last case really means `isReady()` returned false. Computing the reason must not touch `interstitial` when it is null, and the nested conditional guarantees that. In `load`, the new else branch only logs. `listener` is still assigned before the check, and `this` is still returned. The failure path keeps the same `postDelayed` call and the same 150 ms delay. A test should pin down that `onFailed` and `onAdShowError` are still called with unchanged arguments. It should also check that no callback fires in the null-id load.

Two examples. Construct with a null id and call `load`. Today the log shows nothing. Afterwards it shows the warning "load: no ad unit id, request skipped and callback will not be called". Now load a valid unit and call `show` before the interstitial is ready. Today the log line is "onAdFailedToShowFullScreenContent: ". Afterwards it is "onAdFailedToShowFullScreenContent: interstitial not ready". In the second case the callback still receives "Reward does not config".

@@ -42,23 +42,30 @@
             if (interstitial != null) interstitial.destroy();
             // With a null ad unit no request is made, the callback never hears back, and isLoaded
             // stays false.
+            Log.d("THRewardManagement", "load: requesting MoPub interstitial for " + adUnitId);
             interstitial = new MoPubInterstitial(activity, adUnitId);
             interstitial.setInterstitialAdListener(this);
             interstitial.load();
+        } else {
+            Log.w("THRewardManagement", "load: no ad unit id, request skipped and callback will not be called");
         }
         return this;
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        Log.d("THRewardManagement", "onInterstitialLoaded: " + adUnitId);
         this.interstitial = interstitial;
         if (listener != null) listener.onLoaded(this);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        Log.w("THRewardManagement", "onInterstitialFailed: " + adUnitId + " error " + errorCode.name());
         if (listener != null)
             new Handler(Looper.getMainLooper()).postDelayed(new RewardFailTask(this, errorCode), 150);
+        else
+            Log.w("THRewardManagement", "onInterstitialFailed: no listener, failure discarded");
 
     }
 
@@ -68,8 +75,11 @@
         this.rewardReceiver = receiver;
         if (adUnitId != null && interstitial != null && interstitial.isReady()) interstitial.show();
         else {
+            String reason = adUnitId == null ? "no ad unit id"
+                    : interstitial == null ? "no interstitial loaded"
+                    : "interstitial not ready";
             ((RewardAdManager.RewardAdCallback) callback).onAdShowError("Reward does not config");
-            Log.d("THRewardManagement", "onAdFailedToShowFullScreenContent: ");
+            Log.d("THRewardManagement", "onAdFailedToShowFullScreenContent: " + reason);
         }
 
     }
